The radial blur can only run towards the middle of the frame. Its strength and the size of the clear area around the middle can both be set, but the point that stays sharp cannot, so a subject standing off to one side is smeared while whatever happens to be in the middle stays clean. Please let callers choose the focus point, given in texture coordinates, and change it at any time like the other two settings. Filters that never choose a point must look exactly as they do today, including after re-initialisation.

The shader computes toCenter as vec2(0.5, 0.5) minus textureCoordinate, and everything else follows from that vector. Its length, times ten and less a tenth of blurRadius, gives amount, and the step between samples is toCenter times blurSize times amount times 0.002. So the two settings control how far the samples spread and how large the clear area is, but the place they are measured from is a literal in the source. No combination of blurSize and blurRadius can keep a subject at the side of the frame sharp while blurring the middle.

The natural place for the new value is a uniform beside blurSize and blurRadius. The sample count is already written into the shader text, and the centre could be baked in the same way, but then moving it would mean building another filter and compiling another program. A focus point is something a caller may well want to move while the effect plays: the grouped filter already feeds a progress value into both existing setters on its two passes. A uniform supports that at the cost of one setter call.

I send the centre as two floats, blurCenterX and blurCenterY, and assemble the vec2 in the shader. A single vec2 uniform would read slightly better, but the class sends its values through setFloat, and I would have to check what the parent offers for vectors. Two scalars need nothing new from it. They are highp like the neighbouring uniforms, so the subtraction keeps its present precision.

The default matters most. A uniform that is never sent holds zero, which would pull the blur towards a corner of the texture. Both fields therefore start at 0.5, and onInit looks up both locations and passes the stored pair through the new setter, just as it already re-sends the size and radius. That covers a filter whose centre is never chosen, one whose centre is set before initialisation, and one that is initialised again later. The shader then receives 0.5 and 0.5, which a float holds exactly, so the toCenter vector is the one it computes now.

Take the values 4 and 4 for size and radius, which the grouped filter sets at the start, and a pixel at (0.8, 0.5). Today toCenter is (-0.3, 0), amount is 3 minus 0.4, or 2.6, and the step is about -0.00624 horizontally, so the pixel is blurred. With the default centre that arithmetic is unchanged. With the centre at (0.8, 0.5), toCenter is zero, amount is clamped to zero, the step is zero and the pixel stays sharp.

The opposite side shows a consequence worth documenting. For a pixel at (0.2, 0.5) the step is 0.00624 today. With the centre at (0.8, 0.5) the distance is 0.6, amount is 5.6 and the step becomes about 0.02688, more than four times as long. With blurRadius at zero, the step grows with the square of the distance, so doubling the distance quadruples it. I leave the formula alone, since rescaling it would make blurSize mean something different, and say in the comments that a smaller blurSize may suit a centre near an edge.

I do not clamp the point to the frame. A centre outside it is still well defined: the streaks converge off screen, and any clear area lies partly or wholly out of view. The setter's documentation gives the coordinate range and says that outside points are allowed. It speaks of texture coordinates rather than left or top, because which way the axes run on screen probably depends on rotation set up elsewhere.

A test on a device should render one image with an untouched filter and with the centre explicitly set to (0.5, 0.5) and expect equal output, then move the centre to (0.8, 0.5) and check that the pixel there matches the source. It should also set the centre before initialisation and confirm that it survives. The class comment and the opening file comment both need to mention the new point. Existing callers keep compiling, because the current setters and the factory keep their signatures. The grouped filter keeps its middle focus, and offering the choice there would be separate work, with both passes given the same point.

@@ -1,20 +1,25 @@
 /*
- * Builds its shader per sample count. onInit looks up the blurSize and blurRadius uniforms and
- * re-sends the stored fields.
+ * Builds its shader per sample count. onInit looks up the blurSize, blurRadius, blurCenterX and
+ * blurCenterY uniforms and re-sends the stored fields.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
 import android.opengl.GLES20;
 
 /**
- * Zoom blur towards the centre: each pixel averages samples taken along the line to the centre;
- * blurSize scales the step and blurRadius the clear area around the centre.
+ * Zoom blur towards a centre point: each pixel averages samples taken along the line to that
+ * point; blurSize scales the step and blurRadius the clear area around the point. The point is the
+ * middle of the frame unless setBlurCenter moves it.
  */
 public class RadialBlurFilter extends GPUFilter {
     private int blurSizeLocation;
     private int blurRadiusLocation;
+    private int blurCenterXLocation;
+    private int blurCenterYLocation;
     private float blurSize = 1.0f;
     private float blurRadius = 0.0f;
+    private float blurCenterX = 0.5f;
+    private float blurCenterY = 0.5f;
 
     private RadialBlurFilter(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -29,14 +34,19 @@
         // plain texture. amount is zero within blurRadius/100 of the centre: with blurRadius 30,
         // pixels nearer than 0.3 stay sharp. At distance 0.5, amount is 2, which makes the step
         // toCenter·blurSize·0.004.
+        // The centre is a pair of uniforms rather than a literal, so that it can move between
+        // frames without a new program. With blurRadius 0 the step grows with the square of the
+        // distance: a pixel twice as far from the centre gets a step four times as long.
         return new RadialBlurFilter("" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float blurSize;\n" +
                 "uniform highp float blurRadius;\n" +
+                "uniform highp float blurCenterX;\n" +
+                "uniform highp float blurCenterY;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    highp vec2 toCenter = vec2(0.5, 0.5) - textureCoordinate;\n" +
+                "    highp vec2 toCenter = vec2(blurCenterX, blurCenterY) - textureCoordinate;\n" +
                 "    highp float amount = max(length(toCenter) * 10.0 - blurRadius * 0.1, 0.0);\n" +
                 "    highp vec2 step = toCenter * blurSize * amount * 0.002;\n" +
                 "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -53,8 +63,11 @@
         super.onInit();
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "blurSize");
         blurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
+        blurCenterXLocation = GLES20.glGetUniformLocation(getProgram(), "blurCenterX");
+        blurCenterYLocation = GLES20.glGetUniformLocation(getProgram(), "blurCenterY");
         setBlurSize(blurSize);
         setBlurRadius(blurRadius);
+        setBlurCenter(blurCenterX, blurCenterY);
     }
 
     public void setBlurSize(float blurSize) {
@@ -68,4 +81,17 @@
         this.blurRadius = blurRadius;
         setFloat(blurRadiusLocation, blurRadius);
     }
+
+    /**
+     * Moves the point the blur runs towards, which is also the middle of the clear area. The point
+     * is in texture coordinates: 0 to 1 spans the frame on each axis, and (0.5, 0.5), the default,
+     * is its middle. Points outside the frame are allowed. The far side of the frame blurs harder
+     * as the point nears an edge, so a smaller blurSize may suit it there.
+     */
+    public void setBlurCenter(float x, float y) {
+        this.blurCenterX = x;
+        this.blurCenterY = y;
+        setFloat(blurCenterXLocation, x);
+        setFloat(blurCenterYLocation, y);
+    }
 }
